A cluster's origin records who or which scenario run created it, but not when. A cluster that a scenario owns and never tears down therefore looks the same after five minutes as after five weeks, and nobody can pick out the forgotten ones.

Record the creation time for both manual and scenario clusters, and keep it with the origin. Make it possible to ask when a cluster was created and whether a scenario-owned one has outlived a given limit. Clusters saved earlier must still load, with their age treated as unknown. Nothing should be stopped or deleted automatically.

ClusterOrigin is the record of where a cluster comes from. makeManual sets the type to MANUAL and stores the caller's identifier. makeScenarioRun sets the type to SCENARIO and stores the project key, the scenario id, the run id and the ownedByScenario flag. Neither of them stores a time, and the class has no field for one. So the record answers who, and for scenarios also which run, but never when.

That gap matters most for clusters with ownedByScenario set. Such a cluster is meant to live as long as its scenario needs it, and the program has a tear-down step that looks at the origin's type. If a scenario fails before reaching that step, the cluster probably stays behind. The run id points to the run, but turning it into an age would mean looking up run history that may no longer exist. The origin itself should be enough to answer the question.

The natural moment to take the time is inside the two factories, since that is where an origin comes into being. I set createdOn from System.currentTimeMillis() in both. Their signatures do not change, so callers that make origins today get the time without doing anything. Asking them to pass a time in would touch every caller and let one of them forget it. The value is the moment the origin is made, not the moment the cluster reaches a running state, and I call it creation time for that reason.

I considered putting the time directly on Cluster, next to origin. That would need its own handling in the hand-written adapter, which reads each key explicitly. The origin, by contrast, is handed whole to context.deserialize with its own type, so a new plain field on ClusterOrigin should be picked up by field mapping with no parsing code. It also keeps who and when together, which is how anyone reading the record will want them.

The field is a boxed Long rather than a long. With a primitive, an origin saved earlier would load with createdOn at 0, and an age computed from it would be more than fifty years, so every old scenario cluster would look hopelessly overdue. With Long, a missing key leaves null, which says plainly that the time is unknown. I do not fill in the load time as a guess, because then the age would restart on each load. A short comment at the place where the adapter reads the origin records that decision.

The stored form does gain something: origins made from now on carry one more key, createdOn, as a number. Existing keys keep their names and meaning. Old data lacks the key and loads as before. A null value is probably left out when written, as Gson does by default, but I should check how the shared JSON helper is configured, because it would decide whether old origins gain an explicit null when saved again.

For reading the age I add getAgeMillis(long now) on ClusterOrigin. It takes the current time as an argument, so a caller checking many clusters can use one reference time for all of them, and a test needs no fake clock. It returns null when createdOn is null. Otherwise it returns the difference, held at zero when createdOn is later than now. That can happen if the machine's clock is set back, and a negative age would only confuse whoever displays it.

On Cluster I add two methods. getCreatedOn returns null both when there is no origin and when the origin has no time, so a caller need not care which. isOverdueScenarioCluster takes a limit and the current time, and is true only when the origin's type is SCENARIO, ownedByScenario is set, the age is known and it is strictly greater than the limit. A manual cluster is never overdue, however old, because a person decides when it goes. The same holds for a scenario cluster that was created without ownership.

An unknown age gives false. The likely use of a true answer is to offer a cluster for clean-up, so the cautious answer is the right one for clusters whose age nobody recorded. I leave state out of the check on purpose: a cluster that is stopped but never removed is still a leftover, and a caller who cares only about running ones can read state separately. The method only reports, and nothing is stopped or deleted by it.

Take a scenario run that makes an owned cluster at 1700000000000. Today its origin holds the type, the three scenario identifiers and ownedByScenario as true, and two hours later there is nothing in it to compare with a clock. With the new field, createdOn is 1700000000000. At 1700007200000 the age is 7200000, and with a limit of one hour, 3600000, the cluster is overdue. At exactly 1700003600000 the age equals the limit and it is not overdue yet.

Now take an origin saved earlier, with type SCENARIO and ownedByScenario true but no time. It loads with the same values as today and createdOn is null. getAgeMillis returns null, getCreatedOn returns null, and isOverdueScenarioCluster is false for any limit, even 0. A manual origin made now with the same creation time as the first example gives age 7200000 at the same later moment, yet it is never reported as overdue.

The comment on ClusterOrigin needs mending as well, since it says MANUAL fills only identifier, which stops being true. Tests should pin down that both factories set a time lying between clock readings taken before and after the call, that a saved origin without the key loads with null, that the age never goes below zero, that an age equal to the limit is not overdue, and that manual, unowned and origin-less clusters are all refused. A round trip through JSON should show that the time survives unchanged.

@@ -6,6 +6,7 @@
  * initialisers below. The type read from JSON picks, through ClusterRegistry, the class that
  * params are parsed into, so that type's meta must be registered before such JSON is read.
  * encryptFields hands the same encryption service to each of the five settings objects in turn.
+ * The origin also records when the cluster was created, which the age checks below rely on.
  */
 package com.daltetra.dip.cluster;
 
@@ -94,11 +95,17 @@
         MANUAL, SCENARIO;
     }
     /**
-     * Which fields are filled depends on type: MANUAL fills only identifier, SCENARIO fills the
-     * four scenario fields.
+     * Both types fill createdOn. Which other fields are filled depends on type: MANUAL fills only
+     * identifier, SCENARIO fills the four scenario fields.
      */
     public static class ClusterOrigin {
         public ClusterOriginType type;
+
+        /**
+         * Epoch milliseconds at which this origin was made. Null means unknown, as for an origin
+         * saved without a creation time; it is boxed so that unknown is not read as 1970.
+         */
+        public Long createdOn;
 
         // manual
         public String identifier;
@@ -116,6 +123,7 @@
             ClusterOrigin origin = new ClusterOrigin();
             origin.type = ClusterOriginType.MANUAL;
             origin.identifier = ctx.getIdentifier();
+            origin.createdOn = System.currentTimeMillis();
             return origin;
         }
         
@@ -130,9 +138,25 @@
             origin.scenarioId = scenarioRun.getScenario().getId();
             origin.scenarioRunId = scenarioRun.getRunId();
             origin.ownedByScenario = ownedByScenario;
+            origin.createdOn = System.currentTimeMillis();
             return origin;
         }
+        
+        /**
+         * Milliseconds from creation to now, where now is in epoch milliseconds. Returns null when
+         * the creation time is unknown, and 0 when it lies after now, which happens if the clock
+         * was set back.
+         */
+        public Long getAgeMillis(long now) {
+            if (createdOn == null) {
+                return null;
+            }
+            return Math.max(0L, now - createdOn);
+        }
     }
+    /**
+     * Stays null until a caller sets it or the JSON supplies it.
+     */
     public ClusterOrigin origin;
     
     public HadoopOverrideMask overrideHadoopSettings = new HadoopOverrideMask();
@@ -190,6 +214,30 @@
 		return clazz.cast(params);
 	}
 	
+	/**
+	 * Epoch milliseconds at which the cluster was created, or null when it has no origin or its
+	 * origin has no creation time.
+	 */
+	public Long getCreatedOn() {
+		return origin == null ? null : origin.createdOn;
+	}
+	
+	/**
+	 * Tells whether this cluster is owned by a scenario and is older than maxAgeMillis at the
+	 * given time (epoch milliseconds). An age equal to the limit is not overdue yet.
+	 * 
+	 * Manual clusters and scenario clusters created without ownership are never overdue. An
+	 * unknown age gives false, so that such a cluster is not offered for clean-up by mistake.
+	 * The run state is not looked at: a stopped cluster can be a leftover too.
+	 */
+	public boolean isOverdueScenarioCluster(long maxAgeMillis, long now) {
+		if (origin == null || origin.type != ClusterOriginType.SCENARIO || !origin.ownedByScenario) {
+			return false;
+		}
+		Long age = origin.getAgeMillis(now);
+		return age != null && age > maxAgeMillis;
+	}
+	
 	
 	/**
 	 * Settings are encrypted in place; containerSettings gets no AuthCtx, unlike the other four.
@@ -252,6 +300,8 @@
 			    
 			    JsonElement jsonOrigin = jsonObj.get("origin");
 			    if (jsonOrigin != null && !jsonOrigin.isJsonNull()) {
+			        // An origin saved without createdOn keeps it null; using the load time instead
+			        // would restart the cluster's age on every load.
 			        cluster.origin = context.deserialize(jsonOrigin, new TypeToken<ClusterOrigin>(){}.getType());
 			    }
 
